The file-result callback sends every type it does not recognise to the video-reverse handler. The valid types are 0 to 4, but a value such as 5, 7 or -1 is routed there without complaint. It then either runs the reverse completion logic for a session that has nothing to do with reversing, or fails later with a confusing cast error inside the asynchronous callback. An unknown type should be refused as soon as the callback is built, with a message that names the bad value. Types 0 to 4 must keep working exactly as they do today.

The class holds an int type and three untyped slots. In onProcessFinished it switches on the type and casts the slots for one of five static handlers. Cases 0 to 3 each name their handler. The reverse handler, VideoReverseActivity.audioCallbackLambda2, sits under default rather than under a case of its own. The header comment says this outright: "types 2, 3 and all remaining values expect a LoadingDialog". The constructor's own comment adds that nothing is checked until the callback fires.

Those two facts together are the bug. Five handlers mean five meaningful types, yet every int reaches a handler. A caller that passes a wrong or mistyped value gets no error at the point of the mistake.

Take a type of 7 with a LoadingDialog, a VideoMirrorActivity and a File. The constructor accepts it. When the session finishes, default casts the second slot to VideoReverseActivity and throws a ClassCastException. That happens on whatever thread delivers the callback, far from the code that chose the type. If the slots happen to fit the reverse shape, it is worse: the reverse completion logic runs for the wrong operation and nothing fails at all. Type -1 behaves the same way.

I want the range to be explicit in two places. The constructor rejects any type outside 0 to 4 with an IllegalArgumentException that names the value, so a bad value fails where it is written. In the switch, the reverse handler moves to its own case 4. The default branch then becomes an IllegalStateException, which the constructor check makes unreachable, and it no longer stands in as a catch-all handler. A private constant for the highest valid type keeps the bound in one place.

I considered only adding case 4 and leaving default as a throw inside onProcessFinished. That still defers the failure to the asynchronous moment the task complains about, so the constructor check is the part that matters. I also considered checking the slot types in the constructor with instanceof. That would reject nulls the casts accept today, such as a null String in type 0, and could break callers that pass those legitimately. I leave slot checking alone and deal only with the type.

On edge cases, the values 0, 1, 2, 3 and 4 reach exactly the same handlers with exactly the same casts as before, so callers that pass valid types see no difference. For 4 that holds because 4 previously fell into default and now has its own case with the identical call. The bounds are inclusive at both ends: 0 and 4 are accepted, and -1 and 5 are rejected. The exception appears only for values that were never meaningful. The field names, constructor signature and argument order stay as they are.

The header comment and the constructor comment both become false and have to be corrected to describe the 0 to 4 range and the early rejection. A test should construct the callback with 0 and with 4 and check that it succeeds. It should construct with -1 and with 5 and check for an IllegalArgumentException whose message contains the value. It should also check that a type-4 callback still reaches the reverse handler.

@@ -3,7 +3,8 @@
  * completion handlers, chosen by type. The three untyped slots carry each handler's context. For
  * type 0 they are a list, a String and an AudioConcatActivity; for every other type they are a
  * dialog, the activity and an output File. Type 1 expects a ProgressDialog in the first slot,
- * while types 2, 3 and all remaining values expect a LoadingDialog.
+ * while types 2, 3 and 4 expect a LoadingDialog. Any other type is rejected when the callback is
+ * built instead of being routed to an unrelated handler.
  */
 package com.cysator.yinpin.activity;
 
@@ -21,6 +22,11 @@
 
 public final class FileResultCallback implements FileProcessCallback {
 
+    /**
+     * Highest valid type; each value from 0 up to this one selects exactly one handler.
+     */
+    private static final int MAX_TYPE = 4;
+
     public final int type;
     /**
      * Slot meaning depends on type, as the casts in onProcessFinished show.
@@ -30,9 +36,13 @@
     public final Object third;
 
     /**
-     * Objects come first and the type last, and nothing is checked until the callback fires.
+     * Objects come first and the type last. The type must lie between 0 and MAX_TYPE; any other
+     * value is rejected here. The slots themselves are not checked until the callback fires.
      */
     public FileResultCallback(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown file result callback type: " + i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -55,9 +65,12 @@
             case 3:
                 VideoMirrorActivity.startProcessLambda5Lambda2((LoadingDialog) this.first, (VideoMirrorActivity) this.second, (File) this.third, session);
                 return;
-            default:
+            case 4:
                 VideoReverseActivity.audioCallbackLambda2((LoadingDialog) this.first, (VideoReverseActivity) this.second, (File) this.third, session);
                 return;
+            default:
+                // Unreachable while the constructor validates the type.
+                throw new IllegalStateException("Unknown file result callback type: " + this.type);
         }
     }
 }
